A project shown inline gets its description as tooltip only when the caller says that links should open in a new window. That flag says nothing about tooltips, so a view that keeps links in the same window cannot offer the description, and a view that opens new windows cannot leave it out. Let the choice be made per project: always show the tooltip, never show it, or decide as today. Projects for which nobody chooses must render exactly as now. Copies of a project should keep the choice, but it must not become part of the project's data.

The inline rendering of a project hands a label, a style and a tooltip to JSIconLabelTooltipRenderer. The tooltip argument is the description when linksTargetBlank is true and null otherwise. Nothing else in that call uses linksTargetBlank, and useLinks is not used at all. So a flag that by its name is about where links open has become, for projects, a tooltip switch, and the only one there is.

That coupling is the cause of the gap. A view that wants the description on hover has to pass true for linksTargetBlank even if it opens nothing in a new window. A view that passes true for honest reasons gets the description whether it suits the page or not. Inline rendering of linked work items passes true for both flags, so those projects carry the tooltip today, and that has to stay so.

The simplest idea would be to pass the description always. I reject it because every caller that passes false would suddenly get a tooltip, and some of them may render dense lists where long descriptions are unwelcome. The present rule is odd but it is what pages are built on, so it has to remain the default, with the other behaviours available on request.

A further parameter on render is the other obvious route. It would only help code that calls a project directly. The method looks like the general rendering contract of UI objects, so generic code probably calls it with the three known arguments and would never reach a fourth. A choice held by the project itself works through the existing signature, whoever does the rendering.

I want three states and not a boolean. A boolean could say always or never, but then today's rule, which depends on the argument, has no value of its own. A small nested enum, InlineTooltip, with NEW_WINDOW_ONLY, ALWAYS and NEVER names each case, and NEW_WINDOW_ONLY is the present behaviour. Code that sets the choice then reads clearly, which a nullable Boolean would not manage.

Where to keep the choice matters more than it first seems. The permission to create work items and documents goes into the value map under a key, and I could do the same here. But the map holds what the project is, and this is only about how one view shows it. Values in the map may be sent, compared or saved along with the real data. A separate field keeps the two apart and needs no new key.

The field is transient for the same reason. The class suppresses the serial warning, so its instances are probably serialized between server and client, and I do not want a display preference to join that form. The consequence is that a project which has been transferred starts again without a choice. That is acceptable, since the view that renders it is the one that should choose, and the comment on the field says so.

Because a transient field can come back as null without any initializer having run, I let null mean that nobody has chosen. The getter turns null into NEW_WINDOW_ONLY, and the rendering goes through the getter, so there is one place where the default lives. Passing null to the setter therefore returns a project to the default, which gives callers a way to undo a choice without a separate method.

Copies need attention, because a field outside the map is not carried by the code that copies values. myClone creates a new JSProject and calls copyValuesTo, and cloneForRendering creates one and calls copyForRendering. Neither can know about the new field, so each has to hand it over itself. For cloneForRendering this is essential: a copy made in order to be rendered that forgets how it should be rendered would defeat the purpose.

Take a project with the description "Brake control" and no choice made. Today render with linksTargetBlank true passes "Brake control", and with false it passes null. Under the new lines both results are the same, because the getter answers NEW_WINDOW_ONLY and the decision falls through to linksTargetBlank. Now set ALWAYS on it and render with false: the tooltip is "Brake control", where the present code can only give null. Set NEVER and render with true: the tooltip is null, where the present code gives "Brake control".

A project without a description still passes null under ALWAYS, since getDescription is handed over as it is. I do not add a substitute text, because the label already carries what identifies the project. The choice also governs the inline rendering only. Code that asks for the description or the tooltip text directly keeps getting it even under NEVER; at least one view passes the description on by itself, and it should not lose it because of a setting meant for render.

One trap is worth keeping in mind. Client code looks loaded projects up by id, and probably gets the same instance each time. Setting the choice on such an instance would affect every view that renders it. A view that wants something special should take a copy first and set the choice there, which is another reason why the copy must be independent afterwards. It is, since the field holds an enum constant and later calls to the setter on either project do not touch the other.

Tests should pin the six combinations of choice and linksTargetBlank, with the default pair checked on a project where the setter was never called. They should also check that null restores the default, that both kinds of copy keep ALWAYS and NEVER, and that changing a copy leaves its source alone. A last check that the values of a project are the same before and after setting the choice would guard the separation from project data. The leading description of the class also has to mention the choice, as it speaks of the tooltip without any condition.

@@ -1,7 +1,9 @@
 /*
  * Describes a project as a keyed value map inherited from its base, with typed getters and setters
  * over keys such as id, name and description. It renders inline as a label built from the name and
- * id, with the description as tooltip. Its table rendering methods emit nothing.
+ * id. The description is added as tooltip depending on the InlineTooltip choice of the project; by
+ * default only when links are meant to open in a new window. The choice is a display setting and
+ * not one of the values. Its table rendering methods emit nothing.
  * getFieldIdsForRendering lists the keys to show, from a list built once and shared.
  */
 package com.cydevia.portal.shared;
@@ -16,6 +18,24 @@
 
 @SuppressWarnings({"serial", "rawtypes"})
 public class JSProject extends JSUIListObject {
+
+	/**
+	 * Says when the inline rendering of a project carries the description as tooltip.
+	 */
+	public enum InlineTooltip {
+		/**
+		 * Only when links are meant to open in a new window. Used when nothing is chosen.
+		 */
+		NEW_WINDOW_ONLY,
+		/**
+		 * Always, no matter where links open.
+		 */
+		ALWAYS,
+		/**
+		 * Never, no matter where links open.
+		 */
+		NEVER
+	}
 
 	public static final String PROTO = "Project";
 	
@@ -35,6 +55,10 @@
 
     // Built lazily by getFieldIdsForRendering and shared by all instances.
     private static ArrayList renderingIds;
+
+    // Display setting, null when nothing is chosen. It is kept out of the value map because it is
+    // not project data, and it is transient, so a transferred project starts without a choice.
+    private transient InlineTooltip inlineTooltip;
 	
 	public JSProject() {
 		super();
@@ -47,6 +71,7 @@
 	public Object myClone() {
 		JSProject result = new JSProject(); 
 		super.copyValuesTo(result);
+		result.inlineTooltip = inlineTooltip;
 		return result; 
 	}
 	
@@ -74,6 +99,34 @@
         setValue(KEY_CAN_CREATE_WI_AND_DOC, Boolean.TRUE);
     }
 
+	/**
+	 * @return when render adds the description as tooltip, never null
+	 */
+	public InlineTooltip getInlineTooltip() {
+		return inlineTooltip != null ? inlineTooltip : InlineTooltip.NEW_WINDOW_ONLY;
+	}
+
+	/**
+	 * Chooses when render adds the description as tooltip. Only render follows the choice,
+	 * getTooltip and getDescription return the description in any case.
+	 * 
+	 * @param inlineTooltip the choice, or null to return to the default
+	 */
+	public void setInlineTooltip(InlineTooltip inlineTooltip) {
+		this.inlineTooltip = inlineTooltip;
+	}
+
+	private boolean showsInlineTooltip(boolean linksTargetBlank) {
+		InlineTooltip choice = getInlineTooltip();
+		if (choice == InlineTooltip.ALWAYS) {
+			return true;
+		}
+		if (choice == InlineTooltip.NEVER) {
+			return false;
+		}
+		return linksTargetBlank;
+	}
+
 	public String getIconUrl() {
 		return null;
 	}
@@ -87,14 +140,14 @@
 	}
 	
 	public void render(IHTMLBuilder b, boolean useLinks, boolean linksTargetBlank) {
-		// The description is passed as tooltip only when linksTargetBlank is true; otherwise null
-		// is passed.
+		// The InlineTooltip choice decides whether the description is passed as tooltip; without a
+		// choice it is passed only when linksTargetBlank is true. Otherwise null is passed.
 		JSIconLabelTooltipRenderer.render(
 				b, 
 				getIconUrl(), 
 				getLabel(), 
 				false, 
-				linksTargetBlank ? getDescription() : null, 
+				showsInlineTooltip(linksTargetBlank) ? getDescription() : null, 
 				getStyleForUnresolvable(), 
 				null, 
 				false);
@@ -129,6 +182,7 @@
 		// Unlike myClone, this uses copyForRendering rather than copyValuesTo.
 		JSProject result = new JSProject(); 
 		copyForRendering(result);
+		result.inlineTooltip = inlineTooltip;
 		return result; 
 	}
 }
